The editor's standard style always paints on a white background, and there is no dark counterpart that keeps its fonts and colour roles. Users who work on a dark desktop therefore have to give up the standard look or put up with a bright editor.

Please offer a further style named "Standard Dark". It should use the standard style's fonts and emphasis, with token colours, caret, selection and highlights that stay readable on a dark background. Changing from it to any other style on an open editor must leave no dark-style colours behind. Existing styles must look as they do today.

The enum offers its styles in two flavours. A constant with a path gets a packaged theme, and apply hands the text area to that theme and then scales the font by the zoom factor. The constant with an empty path has no theme, so apply takes the else branch and calls applyFallbackStyle, which the comment there describes as using a white background and the look and feel settings. Nothing in that branch varies the background, so the standard look exists only in its light form.

The shortest route would be one more constant pointing at some dark packaged theme. I decide against it because the theme branch takes the font from the theme and only multiplies its size, and the colours come from the theme file too. That gives a dark editor, but not the standard style on a dark background. What is wanted is the fallback styling with its fonts and emphasis intact, so the new style has to go through the same else branch.

A second option is to hand applyFallbackStyle a set of colours and give it a light and a dark version. That means touching most of its assignments and keeping two lists in step, and any token kind it does not assign would still carry a colour picked for a light background. I prefer to let the method run unchanged and then recolour the result. Whatever it does for a particular language carries over by itself, and the light style's own code is left alone.

The recolouring has to work on colours whose exact values live in the look and feel, so I derive the dark colour from the light one. Adding 255 minus the largest and smallest channel to all three channels mirrors the lightness and keeps the differences between channels, and the result always stays within 0 to 255. Dark text turns light, mid grey stays mid grey, and a blue remains a blue, so the roles of the colours survive.

Mirroring alone is not enough for saturated colours. Pure blue, 0, 0, 255, has a shift of zero and would come out unchanged, which is hard to read on a dark grey. So each channel is afterwards mapped from 0–255 onto 96–255. Pure blue becomes 96, 96, 255, which is clearly lighter, while full white still reaches 255. I accept that this mutes the hues a little.

Three inputs show the effect. Under the present lines a black identifier in the standard style sits on white; in the dark style its shift is 255, every channel reaches 255, and it appears white on 43, 43, 43. A comment in 128, 128, 128 has a shift of minus one, goes to 127, and lands on 175, 175, 175. Comments therefore stay quieter than identifiers, just as grey is quieter than black on white. A dark blue of 0, 0, 128 ends at 175, 175, 255.

Token styles are only part of what the user sees. A black caret disappears on dark grey, and a pale selection, current line, matched bracket or marked occurrence would sit behind light text. I set all of these explicitly to dark shades, with white for the caret and the component foreground. The foreground matters because a token style without its own colour falls back on it, so such styles can keep their null. Token backgrounds are cleared for the same reason as the pale highlights.

The harder part is leaving the dark style again. The area is long-lived: IDESyntaxTextArea holds a ThemeStyle and calls apply on itself, so a user may well go from dark to standard on an open editor. The fallback probably does not set the caret or the highlights, and it probably starts from the area's current scheme, so a white caret and light token colours could end up on a white background. Simply assigning fixed light values in the standard style would cure that, but it would also change how that style looks today after another theme.

Instead, the dark style records the area's scheme and colours just before it recolours them, and apply puts them back before it does anything else. The record lives in a client property of the text area, since an enum constant is shared by all editors and cannot hold state for one of them. An area that was never dark has no such property, so for it the existing styles run exactly the calls they run now.

The order takes care of repeated use. Applying the dark style twice first restores the light colours, runs the fallback and records again, so the record never holds dark values and the colours are not mirrored a second time. The background is not recorded, because the fallback paints white and a packaged theme brings its own. The scheme is cloned before recolouring, otherwise the recorded one would change along with it.

For compatibility, the new constant comes last, so the names and positions of the existing four stay put. The selected style is bound to a user configuration property, and this matters if that setting is saved by name or by position. The two-argument constructor stays and passes false, so the existing constants keep their arguments. EditorMenuConfigurationController builds a combo box model of ThemeStyle; whether it picks up every constant on its own still has to be checked. The line number gutter, if there is one, is not recoloured, which I regard as a separate matter.

A test should apply the dark style to a text area and check the background, a white caret, and that a token which is black in the standard style is now white with the same font. It should then apply the standard style and compare caret, selection, current line colour and token foregrounds with the values from before. The same round trip with the dark style applied twice pins down the recording, and a change to a packaged theme afterwards should leave the component foreground as it was at the start.

@@ -35,15 +35,27 @@
   /**
    * An empty path means no theme file is loaded, so this style uses the fallback styling.
    */
-  CALNOLIO(UIName.GLOBAL("Standard"), "");
+  CALNOLIO(UIName.GLOBAL("Standard"), ""),
+  /**
+   * The fallback styling as well, recolored for a dark background.
+   */
+  STANDARD_DARK(UIName.GLOBAL("Standard Dark"), "", true);
 
   private static final String THEME_DIR = "org/fife/ui/rsyntaxtextarea/themes/";
+  /** Client property of a text area that holds its colors from before a dark style. */
+  private static final String LIGHT_COLORS_KEY = "ThemeStyle.lightColors";
 
   @Nullable private final Theme theme;
   @NotNull private final UIName displayName;
+  private final boolean dark;
 
   ThemeStyle(@NotNull final UIName displayName, @NotNull final String path) {
+    this(displayName, path, false);
+  }
+
+  ThemeStyle(@NotNull final UIName displayName, @NotNull final String path, final boolean dark) {
     this.displayName = displayName;
+    this.dark = dark;
     Theme theme = null;
     if (!path.isEmpty()) {
       try {
@@ -80,6 +92,12 @@
    * @param textArea the text area to change theme on.
    */
   public void apply(@NotNull final RSyntaxTextArea textArea) {
+    // Undo a dark style first, so that none of its colors shine through the new style
+    final Object lightColors = textArea.getClientProperty(LIGHT_COLORS_KEY);
+    if (lightColors instanceof LightColors) {
+      ((LightColors) lightColors).restore(textArea);
+      textArea.putClientProperty(LIGHT_COLORS_KEY, null);
+    }
     if (theme != null) {
       theme.apply(textArea);
       // scale the theme's font by the UI zoom factor
@@ -91,6 +109,9 @@
     } else {
       // The standard style uses e.g. a white background and the look and feel settings
       applyFallbackStyle(textArea);
+      if (dark) {
+        applyDarkColors(textArea);
+      }
     }
   }
 
@@ -98,6 +119,81 @@
   public String toString() {
     // Returns the localized name, so combo boxes and lists show it directly.
     return getName();
+  }
+
+  /*
+   * Recolors a text area, which already has the standard style, for a dark background.
+   */
+  private static void applyDarkColors(@NotNull final RSyntaxTextArea textArea) {
+    textArea.putClientProperty(LIGHT_COLORS_KEY, new LightColors(textArea));
+    // Work on a clone, because the current syntax scheme is kept for restoring
+    final SyntaxScheme darkSyntaxScheme = (SyntaxScheme) textArea.getSyntaxScheme().clone();
+    for (int i = 0; i < darkSyntaxScheme.getStyleCount(); i++) {
+      if (darkSyntaxScheme.getStyle(i) != null) {
+        darkSyntaxScheme.getStyle(i).background = null;
+        // Styles without an own color use the foreground of the text area
+        if (darkSyntaxScheme.getStyle(i).foreground != null) {
+          darkSyntaxScheme.getStyle(i).foreground = brighten(darkSyntaxScheme.getStyle(i).foreground);
+        }
+      }
+    }
+    textArea.setSyntaxScheme(darkSyntaxScheme);
+    textArea.setBackground(new Color(43, 43, 43));
+    textArea.setForeground(Color.WHITE);
+    textArea.setCaretColor(Color.WHITE);
+    textArea.setSelectionColor(new Color(60, 80, 120));
+    textArea.setCurrentLineHighlightColor(new Color(55, 55, 55));
+    textArea.setMatchedBracketBGColor(new Color(80, 80, 80));
+    textArea.setMarkOccurrencesColor(new Color(70, 70, 90));
+  }
+
+  /*
+   * Mirrors the lightness of a color, then lifts each channel to at least 96 to keep pure colors readable.
+   */
+  @NotNull
+  private static Color brighten(@NotNull final Color color) {
+    final int max = Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
+    final int min = Math.min(color.getRed(), Math.min(color.getGreen(), color.getBlue()));
+    final int shift = 255 - max - min;
+    return new Color(
+        96 + (color.getRed() + shift) * 159 / 255,
+        96 + (color.getGreen() + shift) * 159 / 255,
+        96 + (color.getBlue() + shift) * 159 / 255
+    );
+  }
+
+  /**
+   * The colors a text area had before a dark style, except the background, which every style sets.
+   */
+  private static final class LightColors {
+
+    private final SyntaxScheme syntaxScheme;
+    private final Color foreground;
+    private final Color caret;
+    private final Color selection;
+    private final Color currentLine;
+    private final Color matchedBracket;
+    private final Color markOccurrences;
+
+    LightColors(@NotNull final RSyntaxTextArea textArea) {
+      syntaxScheme = textArea.getSyntaxScheme();
+      foreground = textArea.getForeground();
+      caret = textArea.getCaretColor();
+      selection = textArea.getSelectionColor();
+      currentLine = textArea.getCurrentLineHighlightColor();
+      matchedBracket = textArea.getMatchedBracketBGColor();
+      markOccurrences = textArea.getMarkOccurrencesColor();
+    }
+
+    void restore(@NotNull final RSyntaxTextArea textArea) {
+      textArea.setSyntaxScheme(syntaxScheme);
+      textArea.setForeground(foreground);
+      textArea.setCaretColor(caret);
+      textArea.setSelectionColor(selection);
+      textArea.setCurrentLineHighlightColor(currentLine);
+      textArea.setMatchedBracketBGColor(matchedBracket);
+      textArea.setMarkOccurrencesColor(markOccurrences);
+    }
   }
 
   /*
